The collection-valued properties of a business concept (relatedTo, relationship and synonymFor) are exposed as raw collections, even though each one has a fixed element type. Today a caller can hand a set of relationship objects to the synonym setter, or a set of concepts to the relationship setter, and it compiles. Readers also have to cast every element they get back. Each collection accessor should state its element type, so that this kind of mix-up is caught at compile time. Existing implementations and callers must keep compiling, and the stored model must not change.

The interface describes a glossary concept as a set of annotated accessors. Each collection-valued property has a getter and a setter, and both carry an OntologyCollectionClass annotation naming the element class. relatedTo and synonymFor name IBusinessConcept, and relationship names IConceptRelationship. The Java signatures do not say any of this. getRelatedTo, getRelationship and getSynonymFor return a raw Collection, and the three setters take a raw Collection. The element type is known and declared, but only as an annotation string, and the compiler never looks at it.

That gap is a real defect, not just an untidy signature. Suppose a caller has a collection of IConceptRelationship objects and passes it to setSynonymFor. The call compiles cleanly. The binding layer probably stores those objects under the synonymFor property, or it fails later when it tries to treat them as concepts. Either way the mistake surfaces far from the call site. The reverse case, a set of concepts passed to setRelationship, is equally silent. The single-element add and remove methods already take typed parameters, so addSynonymFor cannot be given a relationship. The bulk setter, however, lets anything through. The interface is type-safe for one element at a time but not for the whole set.

Reading is clumsy as well. A caller who iterates getRelatedTo has to write a cast for every element, such as (IBusinessConcept) it.next(). Nothing in the signature tells them which cast is correct. They have to read the annotation string or the javadoc to learn it.

My fix is to put the element type into the signatures. The getters return Collection<IBusinessConcept> for relatedTo and synonymFor, and Collection<IConceptRelationship> for relationship. The setters take Collection<? extends IBusinessConcept> and Collection<? extends IConceptRelationship>. I use a wildcard in the setters on purpose. IBusinessConcept has the subinterfaces ISimpleBusinessConcept and IComplexBusinessConcept, and a caller holding a List<ISimpleBusinessConcept> should be able to pass it straight to setRelatedTo. With a plain Collection<IBusinessConcept> parameter that call would be rejected, because generics are invariant. That would punish a perfectly valid use. The getters stay exact, because what comes back is typed by the property, not by whatever the caller once put in.

I considered switching to List or Set instead. The class comment calls relationship a list, and the others sets. But neither the annotations nor the current signatures promise ordering or uniqueness, and changing the container type would change what implementations must return. It could also change what the binding layer produces. That is a different question from the one at hand. Annotating only the add and remove methods would also be pointless for this problem, because those methods are already typed. The untyped ones are the bulk accessors, so those are the ones that change.

Compatibility is the part I have to get right. Generic parameters are erased, so the runtime methods are still getRelatedTo() returning Collection and setRelatedTo(Collection), and so on. The binding probably dispatches by method name and reads the OntologyProperty and OntologyCollectionClass annotations through reflection. It sees exactly the same Method signatures and the same annotations as before. No URI changes, and no annotation is added or removed, so the stored model is untouched.

At the source level, an implementing class that still declares public Collection getRelatedTo() remains a valid override, because a raw return type is accepted as a substitute with an unchecked warning. An implementation with setRelatedTo(Collection) still overrides, because its parameter is exactly the erasure of the new one. Callers that assign getRelatedTo() to a raw Collection still compile. Callers that pass a raw Collection to a setter still compile too, with an unchecked warning. Only calls that are genuinely wrong, such as a Collection<IConceptRelationship> passed to setSynonymFor, stop compiling, and that is the point. The known uses are the two subinterfaces, which only extend IBusinessConcept, and IBusinessMessage.setMessageType, which takes a single concept. None of them touches the collection accessors, so they are unaffected.

Here are two concrete cases. Take a concept c and a relationship r. Today, c.setSynonymFor(Collections.singleton(r)) compiles, because the parameter is a raw Collection. With the new signature, Collections.singleton(r) is a Set<IConceptRelationship>, which does not fit Collection<? extends IBusinessConcept>, so the compiler rejects the call at that line. In the second case, a caller has a List<ISimpleBusinessConcept> named simple. c.setRelatedTo(simple) compiles today and still compiles afterwards, thanks to the wildcard. A later loop of the form for (IBusinessConcept x : c.getRelatedTo()) needs no cast at all, whereas today the element comes back as Object.

The comments need attention, because some of them would become false or incomplete. The javadoc above getSynonymFor calls it the "same raw-collection pattern as relatedTo". Once nothing here is raw, that description is wrong and has to become the typed pattern. The relationship javadoc already names IConceptRelationship, and I keep it but tie it to the typed accessors. The class comment lists the three collection properties without naming their element types, so I add a short sentence giving each element type. The setter comments should say which elements are accepted. getRelatedTo has no comment today, so it gets one stating its element type, which makes it consistent with the other two properties.

The single-element add and remove methods, the string properties and the vocabulary link already have precise types, so they stay as they are. The URI-pairing comment at the top also remains true as written, because every getter and setter keeps its URI.

For tests, I want a check that a typed list of ISimpleBusinessConcept can be passed to setRelatedTo and to setSynonymFor on a bound instance, and read back through the typed getters without any cast. I also want a reflection check that IBusinessConcept still declares setRelatedTo, setRelationship and setSynonymFor with a single java.util.Collection parameter, and the three getters with a Collection return type. That check guards the erased signatures that the binding probably relies on. The compile-time rejection of a relationship collection passed to setSynonymFor is the behaviour being fixed. It is best pinned down by a source-level expectation in review rather than a runtime test.

@@ -17,6 +17,8 @@
  * <li>relationship, which is a list of relationships that a Business Concept can have.
  * <li>synonymFor, which is a set of concepts that have the same meaning as the given concept.
  * </ul>
+ * The collection-valued properties declare their element type in their signatures: relatedTo and
+ * synonymFor hold IBusinessConcept elements, relationship holds IConceptRelationship elements.
  *
  */
 @OntologyClass(uri = "http://www.ibm.com/websphere/fabric/glossary#BusinessConcept")
@@ -38,17 +40,22 @@
     @OntologyProperty(uri = "http://www.ibm.com/websphere/fabric/glossary#acronym")
     public void setAcronym(String s);
 
+    /**
+     * Returns the concepts related to this one. Every element is an IBusinessConcept, matching the
+     * collection class annotation, so callers can iterate without casting.
+     */
     @OntologyProperty(uri = "http://www.ibm.com/websphere/fabric/glossary#relatedTo")
     @OntologyCollectionClass(name = "com.ibm.ws.fabric.model.glossary.IBusinessConcept")
-    Collection getRelatedTo();
+    Collection<IBusinessConcept> getRelatedTo();
 
     /**
      * Replaces the whole set of related concepts, in contrast to the single-element add and remove
-     * below.
+     * below. Only IBusinessConcept elements (or a collection of one of its subtypes) are accepted,
+     * so a collection of relationships or other objects is rejected by the compiler.
      */
     @OntologyProperty(uri = "http://www.ibm.com/websphere/fabric/glossary#relatedTo")
     @OntologyCollectionClass(name = "com.ibm.ws.fabric.model.glossary.IBusinessConcept")
-    void setRelatedTo(Collection bc);
+    void setRelatedTo(Collection<? extends IBusinessConcept> bc);
 
     @OntologyProperty(uri = "http://www.ibm.com/websphere/fabric/glossary#relatedTo")
     void addRelatedTo(IBusinessConcept concept);
@@ -58,14 +65,19 @@
 
     /**
      * Holds IConceptRelationship objects rather than concepts, unlike relatedTo and synonymFor.
+     * The element type is part of the signature, so no cast is needed when reading.
      */
     @OntologyProperty(uri = "http://www.ibm.com/websphere/fabric/glossary#relationship")
     @OntologyCollectionClass(name = "com.ibm.ws.fabric.model.glossary.IConceptRelationship")
-    Collection getRelationship();
+    Collection<IConceptRelationship> getRelationship();
 
+    /**
+     * Replaces the whole set of relationships. Only IConceptRelationship elements are accepted, so
+     * a collection of concepts cannot be stored here by mistake.
+     */
     @OntologyProperty(uri = "http://www.ibm.com/websphere/fabric/glossary#relationship")
     @OntologyCollectionClass(name = "com.ibm.ws.fabric.model.glossary.IConceptRelationship")
-    void setRelationship(Collection cr);
+    void setRelationship(Collection<? extends IConceptRelationship> cr);
 
     @OntologyProperty(uri = "http://www.ibm.com/websphere/fabric/glossary#relationship")
     void addRelationship(IConceptRelationship relationship);
@@ -74,15 +86,19 @@
     void removeRelationship(IConceptRelationship relationship);
 
     /**
-     * Same raw-collection pattern as relatedTo, with IBusinessConcept elements.
+     * Same typed-collection pattern as relatedTo, with IBusinessConcept elements.
      */
     @OntologyProperty(uri = "http://www.ibm.com/websphere/fabric/glossary#synonymFor")
     @OntologyCollectionClass(name = "com.ibm.ws.fabric.model.glossary.IBusinessConcept")
-    Collection getSynonymFor();
+    Collection<IBusinessConcept> getSynonymFor();
 
+    /**
+     * Replaces the whole set of synonyms. Only IBusinessConcept elements (or a collection of one of
+     * its subtypes) are accepted; relationships are rejected by the compiler.
+     */
     @OntologyProperty(uri = "http://www.ibm.com/websphere/fabric/glossary#synonymFor")
     @OntologyCollectionClass(name = "com.ibm.ws.fabric.model.glossary.IBusinessConcept")
-    void setSynonymFor(Collection c);
+    void setSynonymFor(Collection<? extends IBusinessConcept> c);
 
     @OntologyProperty(uri = "http://www.ibm.com/websphere/fabric/glossary#synonymFor")
     void addSynonymFor(IBusinessConcept concept);
